The address-proof tests only show payment being refused for a family with a single slot. Nothing shows what happens when a family has two rows (member and spouse) and only one of them has a photo. A list that checked only the first row, or any row at all, would pass today's tests. The refusal is also judged only by the snackbar text, not by whether the payment screen was actually opened. I want the tests to show that payment stays blocked until every row has a photo, and then opens.

Today `paymentWaitsUntilEverySlotHasAPhoto` builds a family without a spouse, so the list has exactly one row. It taps `btPayment` before any upload and checks that `snackbar(list)` reads "Please upload address proof". After one upload it taps again and expects `PaymentActivity` as the next started activity. With only one row, "every slot has a photo" and "some slot has a photo" mean the same thing. The case the file's own header promises, that payment is refused until each row has a photo, is never separated from the weaker rule.

The second test, `aProofPhotoIsUploadedThenReplaced`, does build a two-row list. It never touches `btPayment` though, so the multi-row rule for payment goes untested. A list that counts uploaded rows wrongly, or that looks only at position 0, would slip through.

There is a second, quieter weakness. The refusal is judged by the snackbar text alone. If the list showed the message but still started the payment screen, the first test would not notice. It only reads the application's started-activity queue on the successful tap. The pieces for a stronger check are already in use. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is how the test reads that queue. The `upload` helper already drains the queue entry for `UploadActivity` so a later read is not confused. So after a refused tap the queue should be empty, and `assertNull` on that call states it directly. That needs a new static import of `assertNull` next to the other JUnit asserts.

For the new case I use a fresh family with a spouse, on a phone number the other tests do not use, "9000000005". The three existing tests already take the other numbers, so a saved family cannot leak between tests. The order of uploads matters. I upload the spouse's row, `rows.getChildAt(1)`, first and leave the member's row at position 0 empty. A check that looked only at the last row touched, or only at whether anything was uploaded, would then wrongly let payment through. Uploading the spouse row needs a name, and "Meera Rao" goes through the same empty-field checks the replace test already exercises. Then the member's row is uploaded with no name, as the single-row test does. Only after that should payment open.

Between the two uploads I also pin down that the member's row really is still empty. Its `tvTakePhoto` label must not be "Update", and its `ivView` button must still be disabled, the same check the first test makes before any upload. Without that, a refused payment could be blamed on the list still reloading rather than on the rule.

One trap comes from the repeated snackbar check. The second refused tap shows the same text as the first, so `snackbar(list)` probably cannot tell a fresh message from the old one. That is why each refused tap is followed by the `assertNull` on the queue. That check is what proves no `PaymentActivity` was started at that point. On the final tap the queue read returns the payment intent, and its class name is compared as in the first test.

Here is how it plays out. Under the present tests, a list whose payment button accepted any row with a photo would pass everything. The only multi-row test never taps payment. Under the new test, that list fails at the second refused tap: with the spouse row showing "Update" and the member row not, `getNextStartedActivity()` would return the payment intent instead of null. A correct list gives "Please upload address proof" with an empty queue after the first and second taps. After the member's upload it starts `PaymentActivity`.

I considered folding the two-row flow into `paymentWaitsUntilEverySlotHasAPhoto` by switching it to a spouse family. That would drop the single-row path, including its check that the lone row is "Rtn Ravi Kumar" and the full-screen photo view. So I leave that test's flow alone and only sharpen its refused tap with the same `assertNull`. The two-row rule gets its own method. I also considered putting the payment check into `aProofPhotoIsUploadedThenReplaced`. That test is about replacement and server state, and mixing payment into it would blur what a failure means.

Nothing outside this test class needs to change. `proofList`, `upload`, `waitFor`, `text` and `snackbar` are used exactly as they are today. The only new call is JUnit's `assertNull`. No existing check is loosened. The first test gains one assertion.

Two comments must stay true. The file header lists what is checked, so it should now say that payment stays refused while any row lacks a photo, even when another row has one. The class Javadoc, which summarises the flows, should say payment opens only once every row has a photo.

@@ -1,6 +1,7 @@
 /*
  * Tests the address-proof list, which opens from the Family page after a family save. It checks
- * one row per slot, that payment is refused until each row has a photo, a full-screen view of a
+ * one row per slot, that payment is refused (no payment screen is started) while any row lacks a
+ * photo, even when another row already has one, a full-screen view of a
  * photo, and uploads through UploadActivity that first add and then replace a slot's photo.
  * proofList saves the family and opens the list. upload drives UploadActivity, started for result,
  * and hands its result back. spouseSlot reads the stored slot from the server to check what was
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address-proof list, a photo full screen, on to payment; upload and replace a proof photo. */
+/** The address-proof list, a photo full screen, on to payment once every row has a photo; upload and replace a proof photo. */
 public class AddressProofTest extends FamilyTestBase {
 
     @Test
@@ -53,6 +55,8 @@
         assertFalse(rows.getChildAt(0).findViewById(R.id.ivView).isEnabled());
         list.findViewById(R.id.btPayment).performClick();
         assertEquals("Please upload address proof", snackbar(list));
+        // A refused tap starts nothing, so the payment screen is not opened behind the message.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // No name is passed, so the member's own slot is uploaded without typing one.
         upload(list, rows.getChildAt(0), null);
@@ -90,6 +94,33 @@
         assertEquals("Meera R", slot.get("Name").getAsString());
         // The server record now points at a different image path from the first upload.
         assertNotEquals(first, slot.get("Image_path").getAsString());
+    }
+
+    @Test
+    public void paymentWaitsForEveryRowNotJustOne() throws Exception {
+        AddressProofActivity list = proofList("9000000005", true);
+        RecyclerView rows = list.findViewById(R.id.rvProof);
+        waitFor(() -> rows.getChildCount() == 2);
+        list.findViewById(R.id.btPayment).performClick();
+        assertEquals("Please upload address proof", snackbar(list));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the spouse's row gets a photo; the member's own row, first in the list, stays empty.
+        upload(list, rows.getChildAt(1), "Meera Rao");
+        waitFor(() -> rows.getChildCount() == 2 && "Update".equals(text(rows.getChildAt(1), R.id.tvTakePhoto)));
+        assertNotEquals("Update", text(rows.getChildAt(0), R.id.tvTakePhoto));
+        assertFalse(rows.getChildAt(0).findViewById(R.id.ivView).isEnabled());
+        list.findViewById(R.id.btPayment).performClick();
+        // The message repeats the first one, so the empty queue is what shows this tap was refused.
+        assertEquals("Please upload address proof", snackbar(list));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the member's row has a photo as well, payment opens.
+        upload(list, rows.getChildAt(0), null);
+        waitFor(() -> rows.getChildCount() == 2 && "Update".equals(text(rows.getChildAt(0), R.id.tvTakePhoto)));
+        list.findViewById(R.id.btPayment).performClick();
+        assertEquals(PaymentActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Saves a family (with a spouse or not) and opens its address-proof list from the Family page. */
